When a Fulton extraction is refused at the top of the lift, the balloon hands the mob back wherever it is. By then the mob hangs about twenty blocks above the spot it was tethered from. It then drops the whole height and is likely to be badly hurt or killed by a failure it had no part in. A refused extraction should instead bring the mob back down, following the balloon, to the height it started from. Only then should it get its AI back and be free for another extraction.

Today the balloon has two ways to finish. If the mob is missing, removed or dead, giveBack runs at once. Otherwise the balloon counts up its age. For ages 0 to 39 it rises BLOCKS_PER_TICK and puts the mob at its own position, and on the 41st tick it asks CapturedMobsManager.captureMob to store the mob. When that call returns false, the code calls giveBack straight away. giveBack turns the mob's AI back on, releases its FultonExtractionLocks entry and removes the balloon. Nothing repositions the mob before it is let go.

The cause of the problem is the refused branch. After forty rising steps of 0.5 blocks the mob sits twenty blocks above where the lift began. It is then handed back in mid-air. A fall of about twenty blocks hurts most mobs badly and kills many of them. A refusal is a normal outcome of captureMob, not a bug in the mob, so killing it for that reason is the wrong result. The other giveBack path, for a mob that is gone or dead, has nothing to lower, so it can stay immediate.

What I want is a third phase. Once the capture is refused, the balloon goes back down at the same rate it rose and carries the mob with it. When it reaches the height the mob was tethered from, it sets the mob there and calls giveBack. The mob keeps its lock for the whole descent. That matters, because otherwise a second extraction could grab a mob that this balloon is still moving.

To know where to stop, the balloon must remember the starting height. init is the one place where the mob is handed over, so I record mob.method_23318() there in a new startY field. A boolean descending field marks that the refusal has happened. Both fields live only in memory, like the mob reference and the player's UUID. A balloon loaded from disk still has no mob and still gives up on its first tick through the existing null check, so neither field needs to be written to NBT. The NBT methods stay empty, and the entity's stored form does not change.

The tick gets a branch for the descending flag. It sits after the dead-or-removed check and before the age test. That order matters in two ways. First, a mob that dies or is removed during the descent still goes through giveBack, which unlocks it and removes the balloon, exactly as during the rise. Second, because the age test is never reached again once descending is set, captureMob is asked only once and never retried on the way down. The comment about ages 0 to 39 and the 41st tick stays true, because the flag is only set by that 41st tick.

The step itself goes into a small private method, descend. It computes the next height as the balloon's Y minus BLOCKS_PER_TICK. If that is still above startY, it moves the balloon there and snaps the mob to the balloon, mirroring the rising step. Otherwise it puts both the balloon and the mob exactly at startY and calls giveBack. Clamping to startY means the mob lands at its original height even when the lift height is not a whole multiple of 0.5. It also lands there when the balloon was spawned above or below the mob, since the mob is snapped to the balloon's position and the final Y is always startY.

In the refused branch I set descending and call descend in the same tick, so the first downward step happens right away rather than one idle tick later. The return keeps the success code below it from running, as the old giveBack path did.

Here is an example where the mob starts at Y 64 and the balloon is spawned at the mob's height. Under the present lines, the mob is at 84 after tick 40. On tick 41 captureMob refuses, and the mob is released at 84 and falls twenty blocks. Under the new lines, tick 41 moves it to 83.5, and each tick after lowers it by another half block. Tick 79 leaves it at 64.5. On tick 80 the next height would be 64, which is not above startY, so the mob is placed at 64 and given back. The lock is released on that tick instead of on tick 41. On a successful capture nothing changes. The 41st tick still stores the mob, saves, syncs and removes the balloon.

I considered two simpler routes. One is to teleport the mob to startY inside giveBack. That would also prevent the fall, but it makes the mob jump twenty blocks in one tick after a slow, visible climb. Players also would not see that the extraction failed. Lowering it at the rise speed keeps the motion consistent and shows the failure clearly. The other route is to keep dropping the mob and just clear its fall damage. That needs game internals this class does not touch now, and it still leaves the mob in whatever odd spot the top of the lift happens to be. Keeping giveBack unchanged also means the AI restore and the unlock still happen in exactly one place.

Several comments now need updating. The header comment and the class Javadoc describe the lift only as rise-then-capture, so they gain the descent on refusal. The note above the refused branch says the mob is left through giveBack; it becomes "left in the world after the descent". The Javadoc of giveBack should say it is reached both directly and from descend. The sentence saying both success and failure end by unlocking and removing the balloon stays true.

For tests, the success path should behave exactly as before after RISE_TICKS + 1 ticks. The new case to pin is a refused capture. After RISE_TICKS + 1 ticks the mob should still be locked, with AI off, and lower than the top of the lift. After enough further ticks it should sit at its starting height, unlocked, with the balloon gone. A test that expects a refused mob to be unlocked right after RISE_TICKS + 1 ticks, if there is one, probably needs to tick on through the descent. A second test should kill the mob partway down and check that the lock is still released.

@@ -2,8 +2,9 @@
  * Server-side entity that lifts a tethered mob a little each tick and then turns it into a
  * captured-mob entry for the player who started the extraction. init() must run before the balloon
  * ticks. The mob reference and the player's UUID exist only in memory and are never written to
- * NBT, so a balloon loaded from disk has no mob and gives up on its first tick. Success and
- * failure both end by releasing the mob's FultonExtractionLocks entry and removing the balloon.
+ * NBT, so a balloon loaded from disk has no mob and gives up on its first tick. A refused capture
+ * first carries the mob back down to the height it was tethered from. Success and failure both
+ * end by releasing the mob's FultonExtractionLocks entry and removing the balloon.
  */
 package quavivo.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lifts a tethered mob for RISE_TICKS ticks, then stores it in the captured mobs of the player who
- * started the extraction.
+ * started the extraction. If the capture is refused, the balloon lowers the mob back to where it
+ * started at the same speed before letting it go.
  */
 public class FultonBalloonEntity extends class_1297 {
     /**
@@ -41,6 +43,10 @@
     private class_1308 mob;
     private UUID playerId;
     private int age;
+    /** The mob's height when it was tethered; a refused capture lowers it back to here. */
+    private double startY;
+    /** Set once a capture is refused; from then on each tick lowers the balloon instead. */
+    private boolean descending;
 
     public FultonBalloonEntity(class_1299<? extends FultonBalloonEntity> type, class_1937 world) {
         super(type, world);
@@ -49,6 +55,7 @@
     public void init(class_1308 mob, class_3222 player) {
         this.mob = mob;
         this.playerId = player.method_5667();
+        this.startY = mob.method_23318();
     }
 
     @Override
@@ -61,6 +68,12 @@
             giveBack();
             return;
         }
+        // After a refused capture the age no longer counts: the balloon only goes down, and
+        // captureMob is not asked again.
+        if (descending) {
+            descend();
+            return;
+        }
         // The increment comes after the test, so ages 0 to 39 each rise one step, and the 41st
         // tick is the first to try the capture.
         if (age++ < RISE_TICKS) {
@@ -69,9 +82,12 @@
             return;
         }
 
-        // A refused capture leaves the mob in the world through giveBack, and nothing is saved.
+        // A refused capture leaves the mob in the world, and nothing is saved. Dropping it from the
+        // top of the lift would hurt or kill it, so the balloon first lowers it back down and
+        // descend calls giveBack once it is at its starting height. The lock stays held meanwhile.
         if (!CapturedMobsManager.captureMob(mob, playerId)) {
-            giveBack();
+            descending = true;
+            descend();
             return;
         }
         SleepManager.removeSleepingMob(mob.method_5667());
@@ -91,7 +107,27 @@
         method_31472();
     }
 
-    /** The mob stays in the world: it gets its AI back and is free for a later extraction. */
+    /**
+     * One step of the way back down after a refused capture. The mob follows the balloon so it
+     * never falls the lifted height on its own, and it is handed back through giveBack once it is
+     * at the height it was tethered from.
+     */
+    private void descend() {
+        double next = method_23318() - BLOCKS_PER_TICK;
+        if (next > startY) {
+            method_5814(method_23317(), next, method_23321());
+            mob.method_5814(method_23317(), method_23318(), method_23321());
+            return;
+        }
+        method_5814(method_23317(), startY, method_23321());
+        mob.method_5814(method_23317(), startY, method_23321());
+        giveBack();
+    }
+
+    /**
+     * The mob stays in the world: it gets its AI back and is free for a later extraction. Reached
+     * at once when the mob is gone or dead, and from descend once a refused mob is back down.
+     */
     private void giveBack() {
         if (mob != null) {
             // Any error is swallowed so the unlock and the balloon's removal still run.
